Refreshing the AID or CAPK table today takes two separate calls: the caller must clear the table first and then load the new list. Callers who forget the clear end up with stale entries mixed into the new ones. I want a single call that replaces each table's contents with a given list.

The interface treats the AID and CAPK tables in parallel. Each has a bulk clear, delAllAid or delAllCapk, and a bulk load, setAidParaList or setCapkList, which takes a generic list and returns an int. The load methods are documented only as loading a list. Nothing says whether they replace the current contents or add to them. A caller who downloads fresh parameters from a host and wants the kernel to hold exactly that set has to know to clear first. If they skip that, old entries may stay alongside the new ones.

I want to offer the clear-then-load sequence as one call for each table. I will make these default methods on the interface. An abstract method would force every implementer to add code. The one known implementer already provides delAllAid, delAllCapk and both load methods, so a default built only from those compiles unchanged there and in any other implementer. I prefer this over changing the documented behaviour of setAidParaList or setCapkList. Callers that rely on the current load semantics keep them exactly. I also prefer it over a single method that resets both tables, because the two tables are managed independently everywhere else in the interface.

The new methods return whatever the load call returns. The file does not define the meaning of those ints, so I pass the value through without reading it. With an empty list, the table is cleared and the load is then called with an empty list. The result is whatever setAidParaList or setCapkList gives for that case today. The sequence is not atomic. In the implementer the individual methods are probably synchronized, but another thread could still act between the clear and the load. I will not claim atomicity in the Javadoc.

Here is an example. A table holds AIDs A and B, and the caller wants only C. Today, calling setAidParaList with a list holding just C leaves the table in whatever state the loader produces, possibly A, B and C. With the new call, delAllAid runs first, so the table ends up holding only what the loader adds from C. A test should use a fake implementer to record the call order, clear before load. It should also check that the load's return value comes back unchanged.

@@ -33,12 +33,36 @@
     <T> int setAidParaList(List<T> aids);
 
     /**
+     * 清空后重新加载AID列表: calls delAllAid and then setAidParaList, so the table afterwards holds
+     * only what the given list loads. The two calls are not made atomic.
+     *
+     * @param aids AID列表
+     * @return the int returned by setAidParaList
+     */
+    default <T> int replaceAidParaList(List<T> aids) {
+        delAllAid();
+        return setAidParaList(aids);
+    }
+
+    /**
      * 加载CAPK列表
      *
      * @param capks CAPK列表
      * @return the int
      */
     <T> int setCapkList(List<T> capks);
+
+    /**
+     * 清空后重新加载CAPK列表: calls delAllCapk and then setCapkList, so the table afterwards holds
+     * only what the given list loads. The two calls are not made atomic.
+     *
+     * @param capks CAPK列表
+     * @return the int returned by setCapkList
+     */
+    default <T> int replaceCapkList(List<T> capks) {
+        delAllCapk();
+        return setCapkList(capks);
+    }
 
     /**
      * @return aid number
